The display layout picks screen size, colour mode and bit depth from the model number through one long switch. Its literal numbers are spaced differently on every line, and adding a model means editing the constructor. Worse, an unrecognised model silently gets the 1024x600 colour fallback. Nothing lets the rest of the system ask whether the running model was actually recognised, or which models the layout knows about. The per-model specifications should live in one declarative table. Code should be able to ask both questions. Every existing model must keep exactly its present values.

Today the private constructor reads "device.settings.modelnumber" from the property manager, stores it, and switches on it. Each case calls build with four literals: colour flag, bit depth, width and height. The two NR variants share a case with their base models. "CP-TESTE" sits on the same branch as default, so it and every unknown string end up at colour, 24 bits, 1024x600. The static getters then read those values from the single INSTANCE.

The weakness is in the structure, not in any one value. The mapping from model to display is data, but it is written as control flow. The literals are formatted inconsistently: "build(true , 24 , 480 , 240  )" next to "build(true,24,1280 ,720)". That makes it hard to compare entries at a glance or notice a wrong one. Because the explicit "CP-TESTE" label and the default branch are the same code, nothing downstream can tell a deliberately configured test model from a typo or a new hardware revision that nobody has added yet. Such a device quietly reports 1024x600, and whatever lays out the screen or reports device capabilities believes it. The capabilities response appends width, height, bit depth and colour straight from these getters, so a fallback spreads outward without anyone knowing it was one.

I want the table to be the single source. I'll introduce a small private static nested class, DisplaySpec. It holds an array of model names and the four display values, plus a matches method that compares the model number against each name. A static array DISPLAY_SPECS lists one entry per physical display, with the NR variants in the same entry as their base models, exactly as the case labels group them now. A separate DEFAULT_SPEC with an empty model list holds the 1024x600 colour fallback. "CP-TESTE" gets its own explicit entry with the same values. It is named in the switch today, so treating it as a known model matches the intent already written there.

The constructor then asks a static lookup helper for the matching spec. It records in a new isKnownModel field whether one was found, and hands either that spec or DEFAULT_SPEC to build. build changes to take a DisplaySpec instead of four loose parameters. It is private and used only by the constructor, so nothing outside is affected. Two new public static methods expose what was missing. One reports whether the model was recognised. The other returns the list of supported model names, built by concatenating each entry's names into a fresh array. A fresh array means a caller cannot reach into the table and change it.

I considered a map keyed by model string, which is the other obvious way to do a lookup. But the file already groups variants under one set of values, and a list of specs with several names each keeps that grouping visible. A map would repeat the same four numbers once per alias, and the NR variants could drift apart. With six entries a linear scan costs nothing, and it runs once during class initialisation.

There is one ordering trap. INSTANCE is a static field initialised with new Layout(), and static initialisers run in textual order. If DISPLAY_SPECS were declared below INSTANCE, the constructor would run while the table is still null and would throw during class initialisation. So the table and DEFAULT_SPEC must be declared above INSTANCE. The nested class itself can sit lower, next to the other constants, because a class declaration is not a static field initialiser. A test that simply touches any getter would catch a mistake here, but I'd rather place the table correctly from the start.

The null case has to stay as it is. The javadoc states that a missing property makes class initialisation throw NullPointerException, and I'm not asked to change that. In matches I call modelNumber.equals on each candidate rather than the other way round. The first entry always has at least one name, so a null model number still throws NullPointerException on the first comparison, just from the lookup instead of the string switch. I'll update that javadoc line so it names the lookup rather than a switch that no longer exists.

Existing callers see no difference in values. The constructor still assigns the property value to this.modelNumber before anything else, so getModelNumber is unchanged. isColor, getBitDepth, getScreenWidth and getScreenHeight still read INSTANCE fields that build fills. The seed field and getSeed stay as they are, so the key-syncup delay computed elsewhere is unaffected. The public constants are unchanged too.

Take "DP-9841" as an example. Today it hits its case and builds false, 24, 384, 160. With the table, lookup returns the third entry and build copies the same four values, and the new recognised-model query reports true. Now take "DP-9851NR", which looks plausible but is not listed. Today it falls to default and gets true, 24, 1024, 600 without any signal. Afterwards it gets the same four values from DEFAULT_SPEC, and the recognised-model query reports false. That is the one new piece of information the task asks for.

For "CP-TESTE" the values are also true, 24, 1024, 600 in both versions, and the query reports true because it has an explicit entry. The supported-model list returns eight names in table order: DP-9861, DP-9861NR, DP-9851, DP-9841, DP-9811, DP-9871, DP-9871NR, CP-TESTE. It never includes anything from DEFAULT_SPEC, since that spec's name array is empty and is not part of DISPLAY_SPECS anyway.

The comment inside the constructor currently says unknown models, "CP-TESTE" included, fall through to 1024x600. That becomes false once "CP-TESTE" is a real entry, so I'll rewrite it to say that unlisted models fall back to DEFAULT_SPEC and leave the recognised flag false. The file header comment gets a phrase noting that the lookup goes through a table of known display specifications.

The tests I'd write are straightforward. Because INSTANCE is built once per class loader, they need a property manager set up with a given model number before first touching the class, probably in a fresh class loader per case. For every model currently listed, they should pin that all four display values match the old switch exactly and that the model is reported as recognised. For an arbitrary unknown string, they should pin the 1024x600 colour fallback and the unrecognised flag. They should also check the supported list's contents and order, and that changing the returned array does not alter a second call's result.

I'm keeping the fields, getters and names that callers use exactly as they are. The only public additions are the two query methods, which nothing relies on yet. The property name read at start-up and the values placed in the capabilities response do not change for any model, so no stored or server-facing format moves.

@@ -1,7 +1,7 @@
 /*
  * Chooses the display colour mode, bit depth and screen size from the device model number property
- * when the class is first initialised. It keeps them in one private instance that the static
- * getters read.
+ * when the class is first initialised, looking the model up in a table of known display
+ * specifications. It keeps them in one private instance that the static getters read.
  */
 package cip.layout;
 
@@ -16,6 +16,22 @@
 
 	/* This class is a Singleton
 	 */
+	/* Known display specifications, one entry per display. These must be declared before
+	 * INSTANCE because static initialisers run in textual order.
+	 */
+	private static final DisplaySpec[] DISPLAY_SPECS = {
+		new DisplaySpec(new String[] { "DP-9861", "DP-9861NR" }, true, 24, 800, 480),
+		new DisplaySpec(new String[] { "DP-9851" }, true, 24, 480, 240),
+		new DisplaySpec(new String[] { "DP-9841" }, false, 24, 384, 160),
+		new DisplaySpec(new String[] { "DP-9811" }, false, 24, 256, 132),
+		new DisplaySpec(new String[] { "DP-9871", "DP-9871NR" }, true, 24, 1280, 720),
+		new DisplaySpec(new String[] { "CP-TESTE" }, true, 24, 1024, 600)
+	};
+
+	/* Used for any model number not listed in DISPLAY_SPECS.
+	 */
+	private static final DisplaySpec DEFAULT_SPEC = new DisplaySpec(new String[0], true, 24, 1024, 600);
+
 	private static Layout INSTANCE = new Layout();
 
 	private boolean isColor;
@@ -28,6 +44,8 @@
 
 	private String modelNumber;
 
+	private boolean isKnownModel;
+
 	public static final int ITEM_DISPLAY_MAX_BUFFER = 5;
 
 	public static final int ITEM_DISPLAY_SEARCHLIST_BUFFER = 4;
@@ -37,9 +55,45 @@
 	public static final int NUMBER_OF_SOFT_KEYS = 4;
 
 
+	/**
+	 * Display specification shared by one or more model numbers.
+	 */
+	private static final class DisplaySpec {
+
+		private final String[] models;
+
+		private final boolean isColor;
+
+		private final int bitDepth;
+
+		private final int width;
+
+		private final int height;
+
+		DisplaySpec(String[] models, boolean isColor, int bitDepth, int width, int height)
+		{
+			this.models = models;
+			this.isColor = isColor;
+			this.bitDepth = bitDepth;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean matches(String modelNumber)
+		{
+			for (int i = 0; i < models.length; i++) {
+				if (modelNumber.equals(models[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+
     /**
      * Runs during class initialisation, so "device.settings.modelnumber" must already be
-     * registered before Layout is first touched; a null value would make the string switch throw
+     * registered before Layout is first touched; a null value would make the model lookup throw
      * NullPointerException.
      */
     private Layout() {
@@ -48,40 +102,30 @@
 				.getProperty("device.settings.modelnumber")).getValue();
         this.modelNumber = modelNumber;
 
-        // For example "DP-9851" gives colour, 24 bits and 480x240. Any model not listed,
-        // "CP-TESTE" included, falls through to 1024x600 colour.
-        switch(modelNumber) {
-
-            case("DP-9861"):
-            case("DP-9861NR"):
-                 build(true, 24, 800, 480);
-                 break;
-            case("DP-9851"):
-                 build(true , 24 , 480 , 240  );
-                 break;
-            case("DP-9841"):
-                 build(false, 24 ,384,160);
-                 break;
-            case ("DP-9811"):
-                 build( false , 24 , 256,132);
-                 break;
-            case("DP-9871"):
-            case("DP-9871NR"):
-                 build(true,24,1280 ,720);
-                 break;
-            case("CP-TESTE"):
-            default:
-                 build( true, 24, 1024 , 600 );
-        }
+        // For example "DP-9851" gives colour, 24 bits and 480x240. Any model not listed in
+        // DISPLAY_SPECS falls back to DEFAULT_SPEC, 1024x600 colour, and isKnownModel stays false.
+        DisplaySpec spec = lookup(modelNumber);
+        this.isKnownModel = (spec != null);
+        build(spec != null ? spec : DEFAULT_SPEC);
 
     }
 
-    private void build( boolean isColor, int bitDepth, int width, int height)
+    private void build(DisplaySpec spec)
     {
-        this.isColor = isColor;
-        this.bitDepth = bitDepth;
-        this.width = width;
-        this.height = height;
+        this.isColor = spec.isColor;
+        this.bitDepth = spec.bitDepth;
+        this.width = spec.width;
+        this.height = spec.height;
+    }
+
+    private static DisplaySpec lookup(String modelNumber)
+    {
+        for (int i = 0; i < DISPLAY_SPECS.length; i++) {
+            if (DISPLAY_SPECS[i].matches(modelNumber)) {
+                return DISPLAY_SPECS[i];
+            }
+        }
+        return null;
     }
 
 
@@ -111,6 +155,34 @@
 		return INSTANCE.modelNumber;
 	}
 
+	/**
+	 * Tells whether the model number matched an entry of the display table, as opposed to
+	 * falling back to the default 1024x600 colour specification.
+	 */
+	public final static boolean isKnownModel()
+	{
+		return INSTANCE.isKnownModel;
+	}
+
+	/**
+	 * Returns a new array with every model number the display table knows, in table order.
+	 */
+	public final static String[] getSupportedModels()
+	{
+		int count = 0;
+		for (int i = 0; i < DISPLAY_SPECS.length; i++) {
+			count += DISPLAY_SPECS[i].models.length;
+		}
+		String[] result = new String[count];
+		int pos = 0;
+		for (int i = 0; i < DISPLAY_SPECS.length; i++) {
+			String[] models = DISPLAY_SPECS[i].models;
+			System.arraycopy(models, 0, result, pos, models.length);
+			pos += models.length;
+		}
+		return result;
+	}
+
 
 	/**
 	 * Nothing in this class assigns it, so getSeed returns 0.
